computeTimestamp steers its loop with a private "pending" sentinel held in the same variable as its result. That makes the control flow hard to follow. A genuine accumulated time of -2 is mistaken for "keep looking" and spins forever. Each outcome should leave the method directly.

Right now computeTimestamp declares a timestamp variable and sets it to PENDING (-2). It loops while the variable still holds that value. Each branch then signals what happens next by what it stores there. The consumed frame-marked event stores PENDING to ask for another pass. The too-new frame-marked event stores UNKNOWN and also breaks. The used non-frame event stores accumulatedTime. One trailing skipNext = false then serves both the discarded and the used non-frame cases. Tracing which path leaves the loop means reading the whole body.

Sharing the variable is also a real flaw, not only a style problem. accumulatedTime is a plain long and can go negative when frameTimestamp is below lastTime. Take lastTime 1000, accumulatedTime 0, skipNext false, a nonzero base, frameTimestamp 998, and a queued non-frame event at 5000. The gap is -2, so accumulatedTime becomes -2 and the loop condition sees PENDING. The event was never polled, so the next pass adds a gap of 0 and again lands on -2. The method spins while holding the monitor. With the new lines the same input returns -2 at once.

I am removing the sentinel rather than moving PENDING to some even less likely value, because any value can collide. The loop becomes while (true). The used non-frame path clears skipNext and returns accumulatedTime. The too-new frame-marked path returns UNKNOWN and leaves the event queued. The consumed frame-marked path just sets skipNext and falls through to the next pass. skipNext = false moves into the discard branch and the return branch. It must still be cleared after the gap is computed, because the 40000000 substitution reads it. The trailing return becomes unreachable and goes, and so does PENDING, which nothing else uses.

For ordinary inputs the results stay the same. Take lastTime 1000, frameTimestamp 1500, and a queue of a frame-marked event at 1200 followed by a non-frame event at 2000. Both versions consume the marker, add 40000000 and return it. A test should pin that case, the UNKNOWN case with the marker still queued afterwards, and the -2 case returning instead of hanging.

@@ -9,7 +9,6 @@
 import java.util.ArrayDeque;
 
 public class FrameClock {
-    private static int PENDING = -2;
     public static int UNKNOWN = -1;
     private long accumulatedTime;
     /**
@@ -43,9 +42,7 @@
      * this frame or the wait is interrupted, else the accumulated time since recording began.
      */
     public synchronized long computeTimestamp(long frameTimestamp, long baseTimestamp) {
-        long timestamp;
-        TimedFrame frame;
-        for (timestamp = PENDING; timestamp == PENDING; ) {
+        while (true) {
             while (this.pendingFrames.isEmpty()) {
                 try {
                     // Waits 100 ms at a time until an event is queued.
@@ -55,11 +52,12 @@
                     return UNKNOWN;
                 }
             }
-            frame = (TimedFrame) this.pendingFrames.peekFirst();
+            TimedFrame frame = (TimedFrame) this.pendingFrames.peekFirst();
             if (!frame.isFrame) {
                 // Older non-frame events are discarded and the loop looks at the next one.
                 if (frameTimestamp > frame.timestamp) {
                     this.pendingFrames.pollFirst();
+                    skipNext = false;
                 } else {
                     if (baseTimestamp == 0L) {
                         this.accumulatedTime = 0L;
@@ -76,24 +74,21 @@
                         this.lastTime = frameTimestamp;
                     }
 
-                    timestamp = this.accumulatedTime;
+                    skipNext = false;
+                    return this.accumulatedTime;
                 }
-                skipNext = false;
             } else {
                 this.lastTimestamp = frame.timestamp;
                 // The event stays queued when it is newer than the frame, so a later call can use
                 // it.
                 if (frameTimestamp < frame.timestamp) {
-                    timestamp = UNKNOWN;
-                    break;
+                    return UNKNOWN;
                 }
 
                 this.pendingFrames.pollFirst();
                 skipNext = true;
-                timestamp = PENDING;
             }
         }
-        return timestamp;
     }
 
     public synchronized void addFrame(boolean isFrame) {
